The dependency helper on a code block only records the variable a block provides when that block was not yet listed as a dependency. Some nodes put a block into the dependency list directly. If the same code later asks to depend on that block properly, the call returns early and the block's variable is never recorded as read. The code then uses a value the compiler was never told about.

Asking for a dependency should always leave the variable recorded as read, once, whatever path put the block in the list. The return value should keep its current meaning.

Today `dependsOn` starts by asking whether `blocks` already contains the block. If it does, it returns false at once. Only when the block is new does it append the block, look up the block's variable through `compiler.getVariable(block).name`, and add that name to `variables` if it is missing. So the variable is recorded only on the path where the block itself is new.

That would be fine if `dependsOn` were the only way a block reaches `blocks`. But both lists are public `Array` fields, and other code fills them directly. The tangent-space node, for example, does `code.blocks.add(c.tbn)`, and the vertex-position node adds a name straight into `variables`. Once a block has arrived in `blocks` through a direct add, any later `dependsOn(compiler, block)` on the same code block hits the early return. The variable that the method's own comment promises, "this code reads its variable", is never recorded. How the compiler uses `variables` lies outside this method, but the field comment calls it the list of "Names of the variables the code reads", so a missing name there is probably a missing declaration or a wrong ordering in the generated shader.

Take a concrete case. A code block has `blocks` holding only `tbn`, added directly, and an empty `variables`. Calling `dependsOn(compiler, tbn)` now returns false and leaves `variables` empty. With the fix, the call still returns false, because the block was already a dependency, but `variables` ends up holding the `tbn` variable's name. For a block that is not yet listed, such as `faceSide` on a fresh code block, both versions append the block, record its variable name once, and return true.

I keep the return value as it is: true exactly when the block was newly added to `blocks`. The javadoc says it returns false "if the dependency was already there". Callers that branch on the result, perhaps to avoid wiring the same dependency twice, should keep seeing the same answer for the same state of `blocks`. I considered returning true whenever anything at all was added, including only the variable. That would quietly change what the boolean means for callers who reached the odd state through a direct add, and the task does not need it. So the flag tracks the block, and the variable bookkeeping just happens in every case.

I also considered doing it the other way round: making direct adds to `blocks` record the variable by hiding the lists behind methods. That would change the public fields that several nodes and the compiler use directly, which is a much larger and incompatible change. Repairing the method that is meant to keep the two lists consistent is the narrow fix. It works no matter how the block got into the list before.

One consequence is that `compiler.getVariable(block)` is now called even when the block was already present. On the normal path, where the block was first added through `dependsOn`, that lookup has already run once for this block, so running it again should return the same variable. I would still want to check that `getVariable` has no side effect that breaks when called twice. Since the first `dependsOn` call already triggers it, that seems unlikely. The `variables.contains(name)` guard stays, so the name is never recorded twice, even across repeated calls or when some node added the same name directly first, as the vertex-position node does with its own variable.

The javadoc needs a short addition so it stays true. It should say that the variable is recorded even when the block was already listed, and that the boolean reports only whether the block was new. I will also extend the comment on the `blocks` field. It should warn that adding to it directly does not record the read, and that `dependsOn` does both. The next person reaching for `blocks.add` then knows what they are skipping.

`withCode` needs no change. It copies `blocks` and `variables` separately, so a code block copied in the inconsistent state stays inconsistent until someone calls `dependsOn` on the copy. After this fix, that call repairs it the same way. Nothing else in the class reads the two lists together.

A test should pin down three things. On a fresh code block, `dependsOn` returns true, adds the block once and records its variable name once. After a direct `blocks.add(block)`, `dependsOn` returns false and `variables` contains the block's variable name exactly once. A second `dependsOn` call for the same block returns false and leaves both lists unchanged in size. A further case can start with the name already added directly to `variables` and the block absent. That call should return true and must not duplicate the name.

@@ -34,7 +34,10 @@
     public final Array<Integer> versions = new Array<>();
     /** Outputs of the stage written by the code. */
     public final Array<Output> outputs = new Array<>();
-    /** Blocks this code depends on. */
+    /**
+     * Blocks this code depends on. Adding a block here directly does not record that the code
+     * reads its variable; {@link #dependsOn} does both.
+     */
     public final Array<Block> blocks = new Array<>();
 
     public CodeBlock(String code)
@@ -75,19 +78,23 @@
 
     /**
      * Makes this code depend on the given block: the block is added to the shader and this code
-     * reads its variable.
+     * reads its variable. The variable is recorded even when the block was already in
+     * {@link #blocks}, for instance because it was added to that list directly.
      *
      * @return false if the dependency was already there
      */
     public final boolean dependsOn(Compiler compiler, Block block)
     {
-        if (blocks.contains(block))
-            return false;
-        blocks.add(block);
+        boolean added = false;
+        if (!blocks.contains(block))
+        {
+            blocks.add(block);
+            added = true;
+        }
         String name = compiler.getVariable(block).name;
         if (!variables.contains(name))
             variables.add(name);
-        return true;
+        return added;
     }
 
     /** Returns the code text. */
